The splash destination always wires its three callbacks to the same navigation actions: force update, onboarding and home, fixed as variants 27, 28 and 29 inside the content lambda. Anyone who wants the splash to hand off somewhere else, for example to always send users to onboarding in a demo build or to try a different landing screen, has to edit the lambda itself. Make it possible to choose, when the destination is created, which navigation action each of the three splash callbacks triggers. Existing callers that only pass a controller and a variant must keep today's targets.

Today, variant 0 of RouteContentLambda builds three NavigationAction objects with the literal variants 27, 28 and 29 and wraps them in SplashCallbacks in that order. The comments say 27 goes to ForceUpdateRoute, 28 to OnboardingRoute, and 29 reaches HomeRoute through the default branch of NavigationAction. These numbers are the only place where the splash decides where it goes next. A caller has no way to influence them, even though the class already receives its configuration through the constructor: the navController and the variant.

The constructor is the natural place for the new option. I give the class three public final int fields, forceUpdateActionVariant, onboardingActionVariant and homeActionVariant, which are set by a new five-argument constructor. The existing two-argument constructor stays with the same signature and delegates with 27, 28 and 29. The navigation graph builds this class with a controller and a variant, so that call keeps compiling and keeps producing exactly today's callbacks. I keep the values as plain NavigationAction variant ints rather than introducing a route type. That is the currency NavigationAction already takes in this file, and inventing an enum here would mean guessing at NavigationAction's other cases.

The subtle part is remembering. Each callback is rebuilt only when composerImpl.changed(controller) reports a change or the remembered slot is empty. If I only swapped the literals for fields, an instance with different targets composed at the same position with the same controller would keep serving the stale NavigationAction from the previous instance. So every remember step must also key on its target: changedFirst becomes composerImpl.changed(controller) | composerImpl.changed(forceUpdateTarget), and the same pattern applies to the second and third steps.

I use the non-short-circuiting | on purpose. With ||, the second changed call would be skipped whenever the controller changed. That would shift which slots are consumed from one composition to the next, and the existing comment already warns that the slot order must stay the same on every composition. With |, each step always consumes the same two change slots followed by its remembered value, in every composition. The comment above the first step has to be updated to say that a callback is rebuilt when either the controller or its target changed, and it should mention the bitwise or so nobody "optimises" it later.

The per-step comments that name the route are now only true for the defaults. I reword them to say "by default variant 27, which navigates to ForceUpdateRoute", and similarly for 28 and 29, keeping the note that 29 has no case of its own and falls through to HomeRoute. The comment just before the SplashScreen call lists the callback order as ForceUpdateRoute, OnboardingRoute, HomeRoute. I keep the order statement, because SplashCallbacks still receives force update, onboarding and home in that sequence, but qualify the route names as the default targets. The file header also says variant 0 shows SplashScreen with three remembered callbacks; I add that the callbacks' navigation targets can be chosen at construction and default to force update, onboarding and home.

The default branch, which shows CreditsReadyDestination inside ScreenWrapper, does not read the new fields. For non-splash variants the extra values are simply carried and ignored. I see no validation worth adding: NavigationAction already has a default branch, so any int without a case of its own is handled the way it handles 29 today. Refusing unknown values here would duplicate its knowledge.

For a concrete comparison, take new RouteContentLambda(nav, 0). Under the present lines the splash receives NavigationAction(nav, 27), NavigationAction(nav, 28) and NavigationAction(nav, 29). Under the new lines the two-argument constructor delegates with 27, 28 and 29, so the splash receives the same three actions in the same order. Now take new RouteContentLambda(nav, 0, 27, 28, 28), a setup that always routes a ready user to onboarding. Today that cannot be expressed at all. With the new constructor the third callback is NavigationAction(nav, 28), so the splash's "go home" path opens OnboardingRoute, while force update still goes to ForceUpdateRoute.

A test should pin down three things. First, the two-argument constructor yields targets 27, 28 and 29, so existing behaviour is locked in. Second, the five-argument constructor stores its values in the matching fields. Third, in a composition test, swapping to an instance with a different home target at the same call site while keeping the controller makes the third callback navigate to the new target rather than reusing the remembered one. A check that a variant other than 0 still renders the credits destination guards against accidental coupling with the new fields.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content for a navigation destination as a Function4 taking a scope, a
  * NavBackStackEntry, a Composer and a change mask; the scope and the mask are ignored. Variant 0
- * shows SplashScreen with three remembered NavigationAction callbacks. Any other variant shows
+ * shows SplashScreen with three remembered NavigationAction callbacks, whose NavigationAction
+ * variants can be chosen at construction and default to force update, onboarding and home (27,
+ * 28 and 29). Any other variant shows
  * CreditsReadyDestination for the current back stack entry inside ScreenWrapper.
  */
 package com.elvalia.cosplaykmp.navigation;
@@ -18,10 +20,25 @@
 public final class RouteContentLambda implements Function4 {
     public final int variant;
     public final androidx.navigation.NavHostController navController;
+    // NavigationAction variants used for the three splash callbacks, in the order SplashCallbacks
+    // takes them: force update, onboarding, home.
+    public final int forceUpdateActionVariant;
+    public final int onboardingActionVariant;
+    public final int homeActionVariant;
 
     public RouteContentLambda(androidx.navigation.NavHostController navController, int variant) {
+        // 27 goes to ForceUpdateRoute, 28 to OnboardingRoute, and 29 reaches HomeRoute through the
+        // default branch of NavigationAction.
+        this(navController, variant, 27, 28, 29);
+    }
+
+    public RouteContentLambda(androidx.navigation.NavHostController navController, int variant,
+            int forceUpdateActionVariant, int onboardingActionVariant, int homeActionVariant) {
         this.variant = variant;
         this.navController = navController;
+        this.forceUpdateActionVariant = forceUpdateActionVariant;
+        this.onboardingActionVariant = onboardingActionVariant;
+        this.homeActionVariant = homeActionVariant;
     }
 
     @Override
@@ -34,36 +51,41 @@
                 {
                     Composer composerImpl = (Composer) composerArg;
                     androidx.navigation.NavHostController controller = this.navController;
-                    // Each remembered callback is rebuilt when the controller changed or its slot
-                    // is empty; the three remember steps take consecutive slots, so their order
-                    // must stay the same on every composition.
-                    boolean changedFirst = composerImpl.changed(controller);
+                    // Each remembered callback is rebuilt when the controller or its target
+                    // variant changed, or its slot is empty; the three remember steps take
+                    // consecutive slots, so their order must stay the same on every composition.
+                    // The bitwise | keeps both changed calls, and so their slots, on every pass.
+                    int forceUpdateTarget = this.forceUpdateActionVariant;
+                    boolean changedFirst = composerImpl.changed(controller) | composerImpl.changed(forceUpdateTarget);
                     Object firstAction = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (changedFirst || firstAction == empty) {
-                        // Variant 27 navigates to ForceUpdateRoute.
-                        firstAction = new NavigationAction(controller, 27);
+                        // By default variant 27, which navigates to ForceUpdateRoute.
+                        firstAction = new NavigationAction(controller, forceUpdateTarget);
                         composerImpl.updateRememberedValue(firstAction);
                     }
                     Function0 function0 = (Function0) firstAction;
-                    boolean changedSecond = composerImpl.changed(controller);
+                    int onboardingTarget = this.onboardingActionVariant;
+                    boolean changedSecond = composerImpl.changed(controller) | composerImpl.changed(onboardingTarget);
                     Object secondAction = composerImpl.rememberedValue();
                     if (changedSecond || secondAction == empty) {
-                        // Variant 28 navigates to OnboardingRoute.
-                        secondAction = new NavigationAction(controller, 28);
+                        // By default variant 28, which navigates to OnboardingRoute.
+                        secondAction = new NavigationAction(controller, onboardingTarget);
                         composerImpl.updateRememberedValue(secondAction);
                     }
                     Function0 function02 = (Function0) secondAction;
-                    boolean changedThird = composerImpl.changed(controller);
+                    int homeTarget = this.homeActionVariant;
+                    boolean changedThird = composerImpl.changed(controller) | composerImpl.changed(homeTarget);
                     Object thirdAction = composerImpl.rememberedValue();
                     if (changedThird || thirdAction == empty) {
-                        // Variant 29 has no case of its own in NavigationAction, so this callback
-                        // goes to HomeRoute through the default branch.
-                        thirdAction = new NavigationAction(controller, 29);
+                        // By default variant 29, which has no case of its own in NavigationAction,
+                        // so this callback goes to HomeRoute through the default branch.
+                        thirdAction = new NavigationAction(controller, homeTarget);
                         composerImpl.updateRememberedValue(thirdAction);
                     }
                     Function0 function03 = (Function0) thirdAction;
-                    // Callbacks are passed in the order built: ForceUpdateRoute, OnboardingRoute,
+                    // Callbacks are passed in the order built: force update, onboarding, home,
+                    // which with the default targets are ForceUpdateRoute, OnboardingRoute and
                     // HomeRoute.
                     SplashScreenKt.SplashScreen(new SplashCallbacks(function0, function02, function03), null, null,
                             composerImpl, 0, 6);
